The measuring code in the radar scan view repeats the same spec-handling logic twice, once for width and once for height, with only the variable names changed. That makes it easy for the two axes to drift apart if one branch is ever adjusted. The measured sizes should come from one shared rule, with exactly the same results as today.

Today onMeasure starts from defaultWidth and defaultHeight. For each axis it reads the mode and size from the spec and runs the same if/else-if chain. EXACTLY takes the spec size. AT_MOST takes the smaller of the default and the spec size. UNSPECIFIED falls through and keeps the default. The width block and the height block match line for line; only the names differ (mWidth, widthMode, widthVal against mHeight, heightMode, heightVal). Two copies of one rule is the weakness here. A later tweak, such as a new rule for AT_MOST, has to be made twice, and nothing ties the copies together.

I will pull the rule into one private method that takes a default size and a measure spec and returns the resolved size. onMeasure then shrinks to a single setMeasuredDimension call, once with defaultWidth and the width spec and once with defaultHeight and the height spec. The explanatory comment moves to the helper, since that is where the rule now lives. I will put the helper next to dpToPx, among the other sizing helpers. The method is private, so nothing public changes, and the public fields stay as they are.

The platform has View.resolveSize and View.getDefaultSize, which look like they could replace the helper, but only resolveSize keeps today's behaviour. resolveSize masks MEASURED_STATE_TOO_SMALL out of its result, so it gives the same three cases as today. getDefaultSize returns the spec size for AT_MOST instead of capping the default, so a wrap_content radar would fill its parent. A small helper of my own keeps the three cases exactly as they are now. I also give it a name that does not clash with those inherited statics.

Take density 2.625, where the default is 788 pixels on each axis. An AT_MOST width spec of 525 gives min(788, 525) = 525, now and after. An EXACTLY height spec of 1080 gives 1080 in both versions. An UNSPECIFIED spec leaves 788 in both. The helper returns the default on the fall-through path, as the old code did by never reassigning the initial value. The order of the checks stays the same, so a spec with size 0 behaves as before: EXACTLY 0 gives 0, and AT_MOST 0 gives 0.

Nothing else depends on this logic. onSizeChanged receives whatever setMeasuredDimension stores, so centerX, centerY, diameter and the gradient come out the same. A test should measure the view with each of the three modes on each axis and check that the results equal the spec size, min(default, limit) and the default respectively. It should include one case where width and height get different modes, to confirm each axis uses its own default and spec.

@@ -54,6 +54,19 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // EXACTLY takes the given size, AT_MOST caps the 300dp default at the limit, and UNSPECIFIED
+    // keeps the default; a parent that allows at most 200dp therefore gives 200dp.
+    private int measureDimension(int defaultSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(defaultSize, size);
+        }
+        return defaultSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,25 +77,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // EXACTLY takes the given size, AT_MOST caps the 300dp default at the limit, and
-        // UNSPECIFIED keeps the default; a parent that allows at most 200dp therefore gives 200dp.
-        int mWidth = defaultWidth;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthVal = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY) {
-            mWidth = widthVal;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = Math.min(mWidth, widthVal);
-        }
-        int mHeight = defaultHeight;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightVal = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = heightVal;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            mHeight = Math.min(mHeight, heightVal);
-        }
-        setMeasuredDimension(mWidth, mHeight);
+        setMeasuredDimension(measureDimension(defaultWidth, widthMeasureSpec), measureDimension(defaultHeight, heightMeasureSpec));
     }
 
     @Override
